The time option offered beside the count option has the same number, 1, as the default search sort. The two are therefore treated as the same choice, although they mean different things. A screen that still holds one as its selection can mark the other as selected.

Options from the count and time list should be equal only to each other's counterparts, never to a search option with the same number. The numbers and labels must not change. Options that callers build from a number and labels should keep matching search options by number alone, and so no longer match count or time.

Equality in SortType rests on one comparison, this.type == sortType.type, and hashCode returns this.type to match it. That works as long as a number means one thing everywhere. It doesn't: getCountAndTimeSortTypes creates a count option with type 0 and a time option with type 1, and the comment above it already admits that type 1 is also the default option from getSortTypes. So the class knows about two numberings but compares options as if there were only one.

With real values, take the default search option, type 1, and the time option, also type 1. Under the present lines equals compares 1 with 1 and returns true, and both objects hash to 1. A HashSet holding the default option reports that it contains the time option, and indexOf on the count and time list finds the time row when given the default sort. Labels play no part, so nothing further down tells them apart.

This matters because callers use equality to decide which row is selected. The sort panel and the filter wrapper both compare each option with the selected one, and the purchase history screen feeds the count and time list into the same filter fragment that otherwise falls back to the search list. If a selection made from one list is still held when the other is shown, the wrong row is highlighted. Whether that can happen today depends on how the fragment's selection is reset, which I still have to check, but the value class shouldn't rely on it.

The first fix that suggests itself is to give the time option a number of its own. I rule that out. The history screen reads getType into its sort order, and that number is probably sent with the request, where 1 has an agreed meaning. Renumbering would cure the comparison by breaking what the number is for.

The second is to compare labels as well as types. That separates default from time, but it also splits options that rightly match today. The search filter metadata builds its own options with literal labels, while the fixed lists take theirs from string resources. Two options meaning the same search sort could then differ over a small change in wording, or over a translated resource. Identity should not hang on display text.

What is really missing is the knowledge of which numbering a type belongs to, so I record exactly that. Each option gets a private final scope: SCOPE_SEARCH, which is 0, or SCOPE_COUNT_AND_TIME, which is 1. equals then requires both type and scope to agree. Small int constants fit a class that already describes its options with a plain numeric code, and keeping them private means no caller has to learn a new concept.

The public three-argument constructor keeps its signature and delegates to a private one with SCOPE_SEARCH. Options built elsewhere from a number and two labels therefore go on matching the search options exactly as they do now, whatever the labels say. The InstantFixClassMap call and the assignments sit in the private constructor, so each construction still makes that call once, whichever way it is reached. Only the two options in getCountAndTimeSortTypes pass the other scope.

hashCode has to stay consistent with equals. Returning only the type would still be legal, because equal options share a type, but default and time would then always land in the same bucket. I use 31 * scope + type. For the search scope that reduces to the type itself, so those options keep the hash they have now. The count option moves from 0 to 31 and the time option from 1 to 32. A search option numbered 32 would share a hash with time, which is harmless, since equals still separates them.

Running the example again under the new lines: default has type 1 and scope 0, time has type 1 and scope 1. The types agree, the scopes don't, and equals returns false in both directions. The hashes are 1 and 32. Two time options from separate calls to getCountAndTimeSortTypes both carry type 1 and scope 1, so they are equal and both hash to 32. That matters because the method builds a new list on every call and a selection has to survive a rebuild.

One consequence deserves attention. If some code preselects the time row by constructing an option with type 1 itself, that option now belongs to the search scope and no longer matches the row. It should take its option from the list instead. I know of no such caller, since the history screen gets its items from getCountAndTimeSortTypes, but it is worth a search before merging. The null and foreign-type handling in equals is left as it is, and so is the dispatch branch.

Several comments become false with this and have to move along. The class description says equality uses only the type and that equal numbers are interchangeable, the type field claims to be the only one taking part, the hashCode comment says it returns the type itself, and the comment on getCountAndTimeSortTypes describes the clash as a fact of life. Each should state the new rule, and the constants should explain why two scopes exist at all, so that nobody later folds them back into one.

A test should pin down four things: that the time option and a search option numbered 1 are unequal in both directions, that two separately built count and time lists are equal element by element with matching hashes, that two options made through the public constructor with the same number but different labels are still equal, and that getType still gives 0 and 1 for count and time. The last one guards against someone later solving the clash by renumbering.

@@ -1,8 +1,10 @@
 /*
  * Describes one sort option as a numeric type plus a label and a shorter display label, and
- * provides two fixed lists of options built from string resources. Equality and hashing use only
- * the type. Two options with the same number are therefore interchangeable in sets, maps and list
- * lookups, whatever their labels.
+ * provides two fixed lists of options built from string resources. The two lists number their
+ * options independently, so each option also remembers the scope its number belongs to. Equality
+ * and hashing use the type and that scope. Two options of one scope with the same number are
+ * therefore interchangeable in sets, maps and list lookups, whatever their labels, while options
+ * of different scopes never match.
  */
 package me.ele.youcai.restaurant.business.search;
 
@@ -19,22 +21,47 @@
 
 public class SortType {
     /**
+     * Scope of the search sorts, and of every option made through the public constructor. It is
+     * zero so that these options hash to their plain type.
+     */
+    private static final int SCOPE_SEARCH = 0;
+    /**
+     * Scope of the count and time sorts. Their numbers overlap with those of the search sorts but
+     * mean something else, so the two must not be compared by number alone.
+     */
+    private static final int SCOPE_COUNT_AND_TIME = 1;
+
+    /**
      * Text from the *_show resources where one exists; the default sort reuses its label string
      * here.
      */
     public String displayLabel;
     public String label;
     /**
-     * Numeric code of the option, and the only field that takes part in equals and hashCode.
+     * Numeric code of the option. It is unique only within one scope, so equals and hashCode
+     * combine it with the scope.
      */
     public int type;
+    /**
+     * Tells which numbering the type belongs to, one of the SCOPE_* constants.
+     */
+    private final int scope;
 
 
+    /**
+     * Creates a search option. It equals any other search option with the same type, whatever the
+     * labels, and never a count or time option.
+     */
     public SortType(int type, String label, String displayLabel) {
+        this(type, label, displayLabel, SCOPE_SEARCH);
+    }
+
+    private SortType(int type, String label, String displayLabel, int scope) {
         InstantFixClassMap.get(2015, 11615);
         this.type = type;
         this.label = label;
         this.displayLabel = displayLabel;
+        this.scope = scope;
     }
 
     public int getType() {
@@ -53,12 +80,13 @@
     }
 
     /**
-     * Returns the type itself, matching equals, so equal options always share a hash.
+     * Combines the type with the scope, matching equals, so equal options always share a hash.
+     * For search options the result is the type itself.
      */
     @Override
     public int hashCode() {
         IncrementalChange localIncrementalChange = InstantFixClassMap.get(2015, 11619);
-        return localIncrementalChange != null ? ((Number) localIncrementalChange._access$dispatch(11619, this)).intValue() : this.type;
+        return localIncrementalChange != null ? ((Number) localIncrementalChange._access$dispatch(11619, this)).intValue() : 31 * this.scope + this.type;
     }
 
     @Override
@@ -68,7 +96,8 @@
             return (Boolean) localIncrementalChange._access$dispatch(11620, this, other);
         } else if (other != null && other instanceof SortType) {
             SortType sortType = (SortType) other;
-            return this.type == sortType.type;
+            // The same number means different sorts in different scopes.
+            return this.type == sortType.type && this.scope == sortType.scope;
         } else {
             return false;
         }
@@ -94,8 +123,9 @@
     }
 
     /**
-     * Builds a new list with types 0 and 1. Type 1 here is the time option, yet under equals it
-     * matches the default option from getSortTypes, since only the number is compared.
+     * Builds a new list with types 0 and 1. Type 1 here is the time option. It shares its number
+     * with the default option from getSortTypes, but the options of this list carry their own
+     * scope, so under equals they match only options from another call of this method.
      */
     public static List<SortType> getCountAndTimeSortTypes(Context context) {
         IncrementalChange localIncrementalChange = InstantFixClassMap.get(2015, 11622);
@@ -104,8 +134,8 @@
         } else {
             Resources resources = context.getResources();
             List<SortType> sortTypes = new ArrayList<>();
-            sortTypes.add(new SortType(0, resources.getString(R.string.sort_type_count), resources.getString(R.string.sort_type_count_show)));
-            sortTypes.add(new SortType(1, resources.getString(R.string.sort_type_time), resources.getString(R.string.sort_type_time_show)));
+            sortTypes.add(new SortType(0, resources.getString(R.string.sort_type_count), resources.getString(R.string.sort_type_count_show), SCOPE_COUNT_AND_TIME));
+            sortTypes.add(new SortType(1, resources.getString(R.string.sort_type_time), resources.getString(R.string.sort_type_time_show), SCOPE_COUNT_AND_TIME));
             return sortTypes;
         }
 
